The `invoke` method of `DotWithIconsContainerInitializer` reuses the name `behaviour` for both the injected factory and the object it creates, and it buries the view construction under draw data details. Make the method easy to read without changing what it builds or the order in which it builds it.

`invoke` starts with `val behaviour = behaviour.create(dotIcons)`. The `behaviour` on the right is the `StatusIconBehaviourFactory` property, and the local on the left hides it for the rest of the method. The later argument `behaviour = behaviour` therefore means the created object, which a reader can only tell by going back to the first line. Between those two points sits the whole `DotIconsDrawData` construction with its two casts, although the result is used once, as an argument.

I pass `behaviour.create(dotIcons)` directly to `StatusIconView`, so `behaviour` always means the factory inside the class. The draw data construction moves to a private `createDrawData()`, together with the comment about what the wrapper and the elements cache must be. Renaming the local would cure the shadowing but leave `invoke` just as crowded, and nesting the `DotIconsDrawData` call inside the `StatusIconView` call would be harder to read. Moving the casts into the constructor would make a wrong type fail at a different time, so they stay in code that runs on each call.

Order needs care, because Kotlin evaluates named arguments in the order they are written. Today the behaviour is created first, then the draw data, and only then is `elementsCache` cast to `BarcodePickStyleElementProvider`. I therefore place `drawData` straight after `behaviour` and ahead of `elementsCache`. With a `wrapper` that is not a `DefaultDataCaptureViewWrapper`, both the present and the new code call `create` and then throw a `ClassCastException` before any view exists. With valid collaborators, both return a `StatusIconView` holding the same container and config, a behaviour from one `create` call and one newly constructed `DotIconsDrawData`.

A test should pin down that each `invoke` calls `create(dotIcons)` exactly once, and that a wrong wrapper type still fails after that call. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -27,24 +27,23 @@
     private val wrapper: BarcodePickDataCaptureViewWrapper
 ) : (FrameLayout) -> StatusIconView {
     override fun invoke(container: FrameLayout): StatusIconView {
-        val behaviour = behaviour.create(dotIcons)
-        // Tap handling goes through the wrapper, which must be a DefaultDataCaptureViewWrapper.
-        // The elements cache must also be a StyleElementProvider, since it supplies the style
-        // elements for the dots and icons.
-        val drawData = DotIconsDrawData(
-            context = context,
-            captureViewTapProvider = CaptureViewTapProvider(wrapper as DefaultDataCaptureViewWrapper),
-            styleElementProvider = elementsCache as StyleElementProvider,
-            dotIcons = dotIcons
-        )
         // One elementsCache object serves both as the draw data's style element provider and as
         // the view's element provider, so both read the same cached elements.
         return StatusIconView(
             container = container,
-            behaviour = behaviour,
+            behaviour = behaviour.create(dotIcons),
+            drawData = createDrawData(),
             elementsCache = elementsCache as BarcodePickStyleElementProvider<BarcodePickStyleElement?>,
-            config = dotIcons,
-            drawData = drawData
+            config = dotIcons
         )
     }
+
+    // Tap handling needs the wrapper to be a DefaultDataCaptureViewWrapper, and the elements cache
+    // must also be a StyleElementProvider to supply the style elements for the dots and icons.
+    private fun createDrawData(): DotIconsDrawData = DotIconsDrawData(
+        context = context,
+        captureViewTapProvider = CaptureViewTapProvider(wrapper as DefaultDataCaptureViewWrapper),
+        styleElementProvider = elementsCache as StyleElementProvider,
+        dotIcons = dotIcons
+    )
 }
